The match-screen test only checks the front camera with the back camera at id 0 and the front at id 1. A screen that always opens id 1 would pass, yet open the back camera on a device that lists its cameras the other way round. Fate needs a way to register the cameras in swapped order, and a case showing the match screen still opens the front camera.

Today openFate grants the camera permission and feature, then always registers the back camera at id 0 and the front camera at id 1 before it taps the Fate tab. The match test fires surfaceCreated by hand and resolves ShadowCamera.getLastOpenedCameraId() to a CameraInfo whose facing must be CAMERA_FACING_FRONT. With the fixed layout, the front camera is always id 1. A match screen that simply calls Camera.open(1), or picks the last id, passes that check. That is a real gap: devices do not promise any order, and the screen is meant to show your own face.

The fix is an option on the setup, not a second copy of it. I give openFate a boolean frontFirst that swaps the two ids: the front camera goes to 0 and the back camera to 1. The existing no-argument openFate delegates with false, so openMatch and every current test keep the order they rely on. That includes the comment in the match test that says 0 is the back camera and 1 the front. I considered registering only a front camera, but then any screen that opens id 0 or the only camera would pass, and the ordering bug would stay hidden. Swapping the order is the case that separates "finds the front camera" from "opens a fixed id".

The new case signs up through openFate(true) and waits for at least one tag in the cloud. It taps match, idles five seconds of looper time as the other tests do, and takes the started screen with AppDriver.next(). It then calls surfaceCreated on the fake holder's callbacks, the same way the existing test opens the camera. Under the swapped layout the front camera is id 0. With the present lines, a screen hard-wired to id 1 would be read as front and pass. In the new case that same screen leaves getLastOpenedCameraId() at 1 and the assertion fails. A screen that searches by facing leaves it at 0 and passes.

I compare the id directly instead of going through getCameraInfo. In this layout the id alone pins the front camera, and a failure then prints which id was opened. Registered camera infos are probably reset between tests by Robolectric's shadow resetter, so the swapped order should not leak into the other cases. I still have to check that ShadowCamera clears its static map per test. Otherwise the two addCameraInfo calls overwrite both ids in every openFate call anyway, so each test still sees exactly the layout its openFate call asked for.

Within openFate, only the two addCameraInfo calls and their comment change, and the comment is reworded to describe both layouts. Everything else keeps its current behaviour: the permission grant, the feature flag, the tab tap and the visibility assertion on btn_match. The javadoc of the no-argument helper stays accurate, and the new overload gets its own line explaining frontFirst.

@@ -250,6 +250,23 @@
         assertTrue("the frame at 3 s", shown != null && shown.getWidth() == 6 && shown.getHeight() == 4);
     }
 
+    @Test
+    public void matchFindsTheFrontCameraWhenItHasTheFirstId() throws Exception {
+        Users.addVideo(Users.register(0, 25));
+        // The front camera takes id 0 here, so a screen that opens id 1 by habit opens the back one.
+        Activity main = openFate(true);
+        ViewGroup cloud = AppDriver.view(main, R.id.tag_cloud);
+        assertTrue(AppDriver.waitFor(() -> cloud.getChildCount() >= 1, 3000));
+        AppDriver.click(main, R.id.btn_match);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Activity match = AppDriver.next();
+        SurfaceView me = AppDriver.view(match, R.id.surface_me);
+        for (SurfaceHolder.Callback callback : shadowOf(me).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(me.getHolder());
+        }
+        assertEquals("the front camera at id 0", 0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /** Opens Fate, matches, and brings up the match screen the app starts. */
     private static ActivityController<MatchSuccessActivity> openMatch() throws Exception {
         Activity main = openFate();
@@ -266,6 +283,11 @@
 
     /** Signs up, grants the camera as the user would, and taps the Fate tab. */
     private static Activity openFate() throws Exception {
+        return openFate(false);
+    }
+
+    /** Like openFate(), but with frontFirst the front camera takes id 0 and the back camera id 1. */
+    private static Activity openFate(boolean frontFirst) throws Exception {
         Activity main = AppDriver.signUp();
         // Permission and camera feature are granted before the tab opens, so the Fate view finds a
         // usable camera.
@@ -275,10 +297,10 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Back camera at id 0 and front camera at id 1, so code that looks for the front camera
-        // has to pick id 1.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // Back camera at id 0 and front camera at id 1, or the other way round with frontFirst, so
+        // code that looks for the front camera has to pick it by facing rather than by id.
+        ShadowCamera.addCameraInfo(frontFirst ? 1 : 0, back);
+        ShadowCamera.addCameraInfo(frontFirst ? 0 : 1, front);
         AppDriver.click(main, R.id.main_tab_fate);
         // settle lets the tab's work run before the match button's visibility is checked.
         AppDriver.settle();
